The glyph atlas packs glyphs edge to edge: each glyph starts on the pixel right after the previous one, and rows stack with no gap. When the atlas texture is sampled with filtering or mipmaps, neighbouring glyphs bleed into each other, and the untouched area around a glyph holds whatever the texture started with. Callers should be able to ask for a fixed number of transparent pixels between neighbouring glyphs when they create an atlas. The existing constructor must keep today's tight packing, and each glyph's recorded region must still cover only the glyph itself.

Today `stitch` walks the glyph list, clamps each glyph to at most 256 by 256, and places it at `cursorX`, `cursorY`. After drawing, the cursor moves by exactly `w`, so the next glyph begins on the next pixel column. When a row is full, `cursorY` moves by `rowHeight`, the tallest glyph in that row, so rows also touch. `draw` rasterises the glyph into the shared 256x256 `_image`, copies `w` by `h` pixels row by row into `_intBuffer`, and uploads exactly that rectangle with `texSubImage2D`. Nothing is ever written to texels outside the glyph rectangles.

This hurts in two ways. With linear filtering, a texture coordinate at the edge of one glyph blends in texels of its neighbour, so faint slivers of other glyphs show up. With mipmaps it is worse, since coarser levels average over larger blocks. Second, any texel that is never uploaded keeps the texture's initial contents. If the atlas texture is allocated without data, which is likely, those contents are undefined. A gap left by simply moving the cursor further would therefore not be reliably transparent.

So the feature is a per-atlas padding in pixels, fixed at construction. I am not adding a setter. Changing padding after some glyphs are placed would leave the layout inconsistent, because `cursorX`, `cursorY` and `rowHeight` already hold the old spacing. The existing three-argument constructor delegates with a padding of 0, so every current caller gets exactly today's layout. A new four-argument constructor takes the padding, and `getPadding()` exposes it. The class has no other public configuration, so a constructor parameter fits its style.

I put the padding only to the right of and below each glyph, so one gap is shared between neighbours instead of being doubled. Each glyph then owns a cell of `w + padding` by `h + padding` pixels, with the glyph in the top-left corner. The glyphs in the first column and first row still touch the texture edge. That is fine under the usual clamp-to-edge wrapping, because clamping repeats the glyph's own border and not another glyph's pixels. Padding all four sides would waste a column and row per glyph for little gain.

In `stitch`, every layout decision has to use the cell size instead of the glyph size. That covers every `rowHeight` assignment, the "doesn't fit, new row" test `cursorX + w >= width`, the full-atlas test `cursorY + rowHeight + h >= height`, the taller-glyph comparison `h > rowHeight` and test `cursorY + h >= height`, and the cursor shift after drawing. I introduce `cellW` and `cellH` next to `w` and `h` and swap them into those spots. `w` and `h` stay the glyph size, since `draw` and the recorded sub-image need it.

The clamp needs care. `_buffer` is allocated for 256*256 ints, and `draw` now writes `(w + padding) * (h + padding)` of them. If I kept clamping the glyph to 256 and then added padding, a 256-by-256 glyph would overflow the buffer with a `BufferOverflowException`. So the clamp becomes `256 - padding` for both dimensions, which keeps the whole cell inside the upload buffer. To keep that meaningful, the constructor rejects a padding below 0 or at or above 256 with an `IllegalArgumentException`. A negative padding would make cells overlap, and 256 would leave no room for the glyph at all. The constructor already declares `RenderException`, but a bad argument is a caller error, not a rendering failure, so the unchecked argument exception is the right fit.

The rough estimate at the top of `stitch` simulates the same packing with local copies of the cursor. It has to grow each glyph by the padding as well, otherwise it would overestimate how much fits. I only add `padding` to `gw` and `gh`. That loop does not clamp to 256 today and compares `y + rh` against `width`. Both are outside this feature, so I leave them as they are.

In `draw`, the row array grows to `cellW`. For each of the `h` glyph rows, `getDataElements` fills the first `w` entries as before, and `Arrays.fill(row, w, cellW, 0)` zeroes the right-hand padding. Zeroing explicitly matters because effects may paint outside the nominal glyph box, so `_image` is not guaranteed to be transparent there even though it is cleared first. After the glyph rows, the array is zeroed completely and written `padding` more times to form the bottom gap. The upload then uses `cellW` by `cellH` instead of `w` by `h`. The texture row length matches, because every row put into the buffer is exactly `cellW` ints. This needs an import of `java.util.Arrays`, which is standard library. `glyph.setGlyphData(packer.getSubImage(cursorX, cursorY, w, h))` keeps the unpadded size, so texture coordinates still frame only the glyph, as required.

Take an example with padding 0, which every existing caller uses. `cellW` equals `w` and `cellH` equals `h`. The clamp is `256 - 0`, the same as before. The `Arrays.fill` over `w..w` is empty, and the bottom-padding loop runs zero times. Layout and uploads are therefore identical to today. The single extra `Arrays.fill(row, 0)` has no effect on the output.

Now take a 64-pixel-wide atlas with glyphs of 10 by 12. Under the present code the glyphs land at x = 0, 10, 20, 30, 40 and 50, since 50 + 10 = 60 is below 64. The seventh glyph at cursor 60 gives 70 >= 64 and wraps, so six fit per row, rows step by 12, and every glyph touches its neighbours. With padding 2 each cell is 12 by 14. Glyphs land at x = 0, 12, 24, 36 and 48, since 48 + 12 = 60 is still below 64. The next one at 60 gives 72 >= 64 and wraps, so five fit per row and rows step by 14. Each upload is 12 by 14 texels with columns 10 and 11 and rows 12 and 13 transparent, while the glyph data still reports a 10 by 12 region.

There is one wrinkle on the last column. The fit test compares the cell's right edge, including padding, against `width`. So a glyph whose pixels would just fit can be pushed to the next row because of its trailing gap. I accept that. It keeps the rule uniform, and a trailing gap at the atlas edge is harmless. The `>=` comparisons already leave a pixel of slack in the same spirit.

Callers of `stitch` see the same contract: it returns how many glyphs were added and removes them from the list. With padding they simply get fewer glyphs per atlas. The iterator choice and the `reversed` toggling are untouched, so the order in which glyphs are tried stays the same. `ReverseAtlasIterator` only takes the atlas and a list iterator, so it is unaffected.

A test should pin down several things. First, the existing constructor produces the same glyph positions as before for a fixed set of sizes. Second, with padding p, consecutive glyphs in a row start exactly `w + p` apart and rows start `rowHeight` apart with the padding included, while each glyph's sub-image keeps its unpadded size. Third, the padding texels come out fully transparent even when an effect paints past the glyph box. Fourth, a glyph wider than 256 with padding 8 is clamped to 248, so no buffer overflow occurs. Finally, the constructor rejects a padding of -1 and of 256.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import game.GlStateProvider;
@@ -48,18 +49,36 @@
     private final AtlasImage packer;
     private int cursorX, cursorY, rowHeight;
 
+    /* Transparent pixels left to the right of and below every glyph */
+    private final int padding;
+
     private boolean reversed;
 
     private final List<Ranked> placed = new ArrayList<>(32);
 
     public GlyphAtlas(GlyphFont source, int width, int height) throws RenderException
     {
+        this(source, width, height, 0);
+    }
+
+    /**
+     * @param padding amount of transparent pixels kept between neighbouring glyphs, placed to the right of and
+     *                below each glyph. Must be between 0 and 255.
+     * */
+    public GlyphAtlas(GlyphFont source, int width, int height, int padding) throws RenderException
+    {
+        if(padding < 0 || padding >= 256)
+            throw new IllegalArgumentException("padding must be between 0 and 255: " + padding);
+
         this.source = source;
         this.width = width;
         this.height = height;
+        this.padding = padding;
 
         packer = new AtlasImage(width, height);
     }
+
+    public int getPadding() { return padding; }
 
     /* Adds as many glyphs as possible, returns the amount added*/
     public int stitch(List<Ranked> glyphs, int count)
@@ -71,7 +90,7 @@
             final Iterator<Ranked> it = this.iterate(glyphs);
             while(it.hasNext()) {
                 final Ranked glyph = it.next();
-                final int gw = glyph.getWidth(), gh = glyph.getHeight();
+                final int gw = glyph.getWidth() + padding, gh = glyph.getHeight() + padding;
 
                 if(x + gw >= width) {
                     x = 0;
@@ -93,29 +112,31 @@
         while(it.hasNext())
         {
             final Ranked glyph = it.next();
-            // Clamp to max of 256x256
-            final int w = Math.min(256, glyph.getWidth());
-            final int h = Math.min(256, glyph.getHeight());
+            // Clamp so the glyph plus its padding fits in 256x256
+            final int w = Math.min(256 - padding, glyph.getWidth());
+            final int h = Math.min(256 - padding, glyph.getHeight());
+            // Space taken in the atlas, including padding
+            final int cellW = w + padding, cellH = h + padding;
 
             // Update dimensions
             if(rowHeight == 0)
-                rowHeight = h; // Set text row height
-            else if(cursorX + w >= width) { // Text doesn't fit, must use new row
-                if(cursorY + rowHeight + h >= height){ // Atlas is full
+                rowHeight = cellH; // Set text row height
+            else if(cursorX + cellW >= width) { // Text doesn't fit, must use new row
+                if(cursorY + rowHeight + cellH >= height){ // Atlas is full
                     break; // No room for text
                 }
                 // Set new cursor position
                 cursorX = 0;
                 cursorY += rowHeight;
-                rowHeight = h;
-            }
-            else if(h > rowHeight)
+                rowHeight = cellH;
+            }
+            else if(cellH > rowHeight)
             {
-                if(cursorY + h >= height) {
+                if(cursorY + cellH >= height) {
                     // No room for text
                     break;
                 }
-                else rowHeight = h;
+                else rowHeight = cellH;
             }
 
             // Copy glyph data to an image
@@ -125,7 +146,7 @@
             placed.add(glyph);
 
             // Shift cursor
-            cursorX += w;
+            cursorX += cellW;
             it.remove();
             if(++added == count) {
                 reversed = !reversed;
@@ -140,7 +161,7 @@
 
     /**
      * This generates a BufferedImage and copies the data to a direct buffer, then calls glTexSubImage2D to copy it
-     * to the texture (at the atlas's cursor position)
+     * to the texture (at the atlas's cursor position), followed by transparent padding to the right and below
      * */
     private void draw(Ranked glyph, int w, int h)
     {
@@ -161,16 +182,22 @@
 
         glyph.setOutline((Shape)null);
 
-        // Copy it
+        // Copy it, clearing the padding so nothing from the texture or effects shows between glyphs
         WritableRaster raster = _image.getRaster();
-        int[] row = new int[w];
+        final int cellW = w + padding, cellH = h + padding;
+        int[] row = new int[cellW];
         for(int y = 0; y < h; ++y) {
             raster.getDataElements(0, y, w, 1, row);
+            Arrays.fill(row, w, cellW, 0);
             _intBuffer.put(row);
         }
+        Arrays.fill(row, 0);
+        for(int y = h; y < cellH; ++y) {
+            _intBuffer.put(row);
+        }
 
         //copy from the buffer to the texture
-        glState.texSubImage2D(3553, 0, cursorX, cursorY, w, h, 32993, 5121, _buffer);
+        glState.texSubImage2D(3553, 0, cursorX, cursorY, cellW, cellH, 32993, 5121, _buffer);
         _intBuffer.clear();
 
         // Set glyph position
